The vessel position check only answers yes or no: a position is either stale or it is not. Crews looking at the marine screen see a stale marker but cannot tell whether the last fix is five minutes past the threshold or three days old, and a fresh position gives no sense of its age either. We want a short, readable "how long ago" description of each position that reads observedAt exactly as the staleness check does. It should say plainly when coordinates or the time are missing, or when the time is ahead of the device.

Today positionStale does three things in one dense line. It parses observedAt through value and Instant.parse, compares it with now, and reads staleAfterMinutes clamped to at least 1 with a default of 60. It wraps all of that in a catch that turns any exception into true. The only output is a boolean. The display can mark a position stale, but it cannot say how old the position is. Any second helper that needs the observation time would have to copy the parse and the catch-all.

The need is a description of age that the screen can show beside the marker. The risk in adding it is that the new description and the existing staleness decision read the same field in two different ways. For example, one might treat a blank observedAt differently, or clamp the threshold differently. So the parse and the threshold reading should live in small private helpers that both callers share.

I am making observedAt a private helper. It returns null when value gives an empty string, and also when Instant.parse throws. A second private helper, staleAfterMinutes, holds the Math.max(1, optInt(..., 60)) reading. positionStale then becomes straight-line code. It still returns true for no coordinates or for the explicit stale flag, then true when the time is null or in the future, and otherwise it compares whole minutes against the threshold with >= as before. The old catch also covered a null now, because isAfter(null) threw and the catch returned true. I keep that outcome with an explicit check on now, so callers see no difference. Nothing else inside the old try could throw: optInt never throws, and Duration.between on two parsed Instants cannot overflow its seconds. The comment above it now says that a missing observedAt is also stale, which the old code did through the empty-string parse failure.

I considered making positionStale return a richer result instead, or adding an age parameter to it. MarineActivity assigns its result straight to a boolean, so its signature stays as it is. A separate method that returns display text fits the existing pattern better: timestamp already turns raw values into finished strings with a fallback text such as "Not recorded".

The new positionAge reads the same inputs as positionStale and returns text. With no valid coordinates it gives "Position not recorded", which matches hasCoordinates and the fallback wording used elsewhere. With a missing or unparseable time, or a null now, it gives "Time not recorded". A time after now gives "Time ahead of this device" rather than a negative age. Otherwise it takes whole minutes from Duration.between(observedAt, now).toMinutes(). Under one minute it says "Just now". Under 60 minutes it says "N min ago". Under 48 hours it gives hours, and adds the leftover minutes when they are not zero. From 48 hours on it gives whole days, always plural, because the day count is then at least 2. It ignores the explicit stale flag on purpose: the age is a fact about observedAt, and the stale marker stays the job of positionStale.

Two examples show the behaviour. Take a position with valid coordinates, observedAt 2024-05-01T10:00:00Z, no staleAfterMinutes, checked at 11:30 the same day. Today positionStale gives true, since 90 is at least 60, and that is all the caller learns. After the change positionStale still gives true, and positionAge gives "1 h 30 min ago". At exactly 11:00 the age is 60 minutes, so the text is "1 h ago", and the position is stale because 60 >= 60. Now take observedAt "not a time" with valid coordinates. Today positionStale reaches Instant.parse, catches the exception and gives true. After the change observedAt returns null, so positionStale gives true, and positionAge gives "Time not recorded".

Edge cases worth checking are these. A position at exactly the threshold must stay stale, so the comparison stays >=. A staleAfterMinutes of 0 or below must still clamp to 1. A time one second in the future must be stale and must read as ahead of the device. At 47 h 59 min the text must still count in hours, and at 48 h it must switch to "2 days ago". The header comment at the top of the class gains a sentence about the age description, so it keeps describing every helper.

No caller has to change. MarineActivity can add positionAge next to its stale marker later, using the Instant.now() it already passes to positionStale. The other users only call value and timestamp, which keep their behaviour.

Tests should pin the equivalence of positionStale before and after across these cases: a missing observedAt, a blank one, a malformed one, a future one, exactly 60 minutes, a custom threshold, a threshold of zero and a null now. For positionAge they should pin each text branch at its boundaries: 0, 59 and 60 minutes, 90 minutes, 47 h 59 min, 48 h and several days. They should also cover the missing-coordinates text and the ahead-of-device text.

@@ -1,8 +1,10 @@
 /*
  * Reads vessel snapshot JSON for display and action decisions. value gives the trimmed text reads
- * that the other helpers rely on, and hasCoordinates gates the staleness check. timestamp renders
- * instants in a zone and falls back on bad input. unacknowledged counts distinct pending update
- * ids across vessels, and canAcknowledge decides whether an update may be acknowledged.
+ * that the other helpers rely on, and hasCoordinates gates the staleness check. positionAge
+ * describes how long ago a position was observed, reading observedAt exactly as the staleness
+ * check does. timestamp renders instants in a zone and falls back on bad input. unacknowledged
+ * counts distinct pending update ids across vessels, and canAcknowledge decides whether an update
+ * may be acknowledged.
  */
 package com.pelmemex.fieldops;
 
@@ -38,13 +40,42 @@
         return Double.isFinite(latitude) && Double.isFinite(longitude) && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
+    /** Parses observedAt, giving null when it is missing, blank or not an ISO-8601 instant. */
+    private static Instant observedAt(JSONObject position) {
+        String text = value(position, "observedAt", "");
+        if (text.isEmpty()) return null;
+        try { return Instant.parse(text); } catch (Exception malformedTimestamp) { return null; }
+    }
+
+    private static int staleAfterMinutes(JSONObject position) { return Math.max(1, position.optInt("staleAfterMinutes", 60)); }
+
     static boolean primaryVessel(JSONObject vessel) { return vessel != null && vessel.optBoolean("active", false); }
     static boolean positionStale(JSONObject position, Instant now) {
         if (!hasCoordinates(position) || position.optBoolean("stale", false)) return true;
         // The threshold defaults to 60 minutes and is never below 1. For example, observed at
         // 10:00 and checked at 11:00 gives 60 minutes, which is at least 60, so the position is
-        // stale. A future or unparseable observedAt is also stale.
-        try { Instant observedAt = Instant.parse(value(position, "observedAt", "")); return observedAt.isAfter(now) || Duration.between(observedAt, now).toMinutes() >= Math.max(1, position.optInt("staleAfterMinutes", 60)); } catch (Exception malformedTimestamp) { return true; }
+        // stale. A missing, future or unparseable observedAt is also stale.
+        Instant observedAt = observedAt(position);
+        if (observedAt == null || now == null) return true;
+        return observedAt.isAfter(now) || Duration.between(observedAt, now).toMinutes() >= staleAfterMinutes(position);
+    }
+
+    /**
+     * Describes how long ago the position was observed, for showing beside the stale marker. For
+     * example, observed at 10:00 and checked at 11:30 gives "1 h 30 min ago". Anything under a
+     * minute is "Just now" and ages of two days or more are given in whole days.
+     */
+    static String positionAge(JSONObject position, Instant now) {
+        if (!hasCoordinates(position)) return "Position not recorded";
+        Instant observedAt = observedAt(position);
+        if (observedAt == null || now == null) return "Time not recorded";
+        if (observedAt.isAfter(now)) return "Time ahead of this device";
+        long minutes = Duration.between(observedAt, now).toMinutes();
+        if (minutes < 1) return "Just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 48) return minutes % 60 == 0 ? hours + " h ago" : hours + " h " + (minutes % 60) + " min ago";
+        return (hours / 24) + " days ago";
     }
 
     static String timestamp(String value, String zone) {
